When a tab's project detail list is reloaded, for example after a broadcast naming that tab, it jumps back to the first row. Someone who has scrolled well down has to find their place again, and the same happens when the system rebuilds the screen.

Please keep the reading position across reloads and across a rebuild from saved state. If the new list is too short to reach the old place, show its end. After an empty result, the next list should start at the top, as a first load does today.

The cause sits in setDetailData. Every result builds a new TabAdapter and also a new LinearLayoutManager, and the scroll position lives in the layout manager and the rows it has laid out. Replacing both throws the position away, so a reload always comes up at row 0. The class comment says the tab reloads when a broadcast names its itemName, so this can happen while someone is in the middle of the list, without any action on their part.

The rebuild case has the same visible effect. onCreate takes data and currentContractId back from the arguments, but reads nothing from savedInstanceState. RecyclerView does save its layout manager's state with the view hierarchy, but it can only hand that state back if a layout manager is attached at the time. Here one is attached only when a result arrives, which is probably after the view state has been restored, so the fragment has to carry the position itself.

The smallest idea would be to keep one LinearLayoutManager and swap only the adapter. That does not help: setting an adapter removes the laid-out rows, and the layout manager then has no anchor and starts at the top. A kept layout manager could also still be attached to an old RecyclerView if the view is created a second time. So I leave one layout manager per result as it is and carry the position from the old one to the new one.

Another candidate is the layout manager's own saved Parcelable. It is compact, but when the remembered row no longer exists it falls back to the top, and I would rather land at the end of a shortened list. Two integers, the first visible position and its offset, are easy to put in a Bundle, easy to check in a test, and let me decide what a short list does.

The time of reading matters. I read the position when the result arrives, not when the reload is requested, because the user may keep scrolling while the request runs. It also has to be read before recycler.adapter is assigned, since that assignment discards the rows the position is measured from. Hence rememberPosition comes first in that sequence and restorePosition last.

The offset needs care. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, decoration and margin included. If I took only the view's top, a row layout with a top margin would shift the list by that margin on every reload. So I take the decorated top and subtract both the row's top margin and the layout's top padding, which makes the value that is read match the value that is applied.

Take a list of 40 rows, scrolled so that row 12 is first and 30 pixels of it are above the edge. Today the reload attaches a fresh LinearLayoutManager with no position set, and the user sees row 0. With the change, topPosition is 12 and topOffset is -30, and a result of 40 rows is laid out with row 12 in exactly that place. If the reload returns only 8 rows, 12 is out of range, so row 7 is requested with offset 0, and the layout manager fills the space above it, which shows the end of the list.

Some moments offer nothing to measure. A second result can arrive before the first has been laid out, and findFirstVisibleItemPosition then gives NO_POSITION. In that case I keep the values already held instead of overwriting them. The same rule covers a fragment that is rebuilt and then saved again before its load finishes: listLayout is still null, so the restored numbers are written out once more unchanged.

An empty result is different, because the list the position belonged to is gone. noDate hides the RecyclerView, but hiding does not remove its rows, so a later read would still find the old position there. Clearing listLayout together with the two numbers avoids that. An empty list passed to setDetailData gets the same treatment, and its visibility handling stays as it is: the RecyclerView is shown and view_no_data is hidden.

The position is an index, not the identity of a record. If a reload puts new rows above the reader, the same index shows a slightly different row. Following the record itself would need a stable key from ProjectDetailModel.DataBean, and I would have to check whether it has one that is dependable. The index already solves the jump to the top, so I stop there. The pixel offset may also be a little off after a rotation if rows wrap differently, which is a small error inside the correct row.

Nothing changes for the code that creates the fragment. Two activities construct it with a bean and a contract id, and both constructors keep their signatures. A first load starts with position 0 and offset 0, which is the top of the list, as now. The saved state gains two integers under new keys, with a default of 0 when they are absent, so state saved without them restores to the top.

A test should show a long list through setDetailData, lay it out, scroll to a row with a partial offset, deliver a second list, and check both the first visible position and the row's top. It should repeat the delivery to catch drift from margins or padding, ideally with a row that has a top margin. Further cases are a shorter second list that ends on its last row, noDate followed by a full list that starts at row 0, and a save and recreate that comes back to the same row once data is delivered.

@@ -22,6 +22,9 @@
 /**
  * Shows the project detail list for one tab and reloads it when a broadcast names this tab's
  * itemName.
+ *
+ * The list keeps its reading position when it is loaded again, and when the framework rebuilds the
+ * fragment from its saved state.
  */
 @SuppressLint("ValidFragment")
 class TabFragment : MvpFragment<TabPresenter>, TabContract.View, View.OnClickListener {
@@ -32,6 +35,18 @@
     private var tabType: String = ""
     private val receiver = MyReceiver()
     var currentContractId: Int = 0
+
+    /**
+     * Layout of the rows on screen, null while there are none.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * Position of the first visible row, and its distance in pixels from the top of the list. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private var topPosition: Int = 0
+    private var topOffset: Int = 0
 
     @SuppressLint("ValidFragment")
     constructor(data: ProjectTypeModel.DataBean, currentContractId: Int) {
@@ -53,20 +68,38 @@
         super.onCreate(savedInstanceState)
         data = arguments!!.getSerializable("data") as ProjectTypeModel.DataBean
         currentContractId = arguments!!.getInt("currentContractId")
+        if (savedInstanceState != null) {
+            // Applied when the first result arrives, there are no rows to scroll before that.
+            topPosition = savedInstanceState.getInt("topPosition", 0)
+            topOffset = savedInstanceState.getInt("topOffset", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("topPosition", topPosition)
+        outState.putInt("topOffset", topOffset)
     }
 
     override fun setDetailData(data: List<ProjectDetailModel.DataBean>) {
         recycler.visibility = View.VISIBLE
         view_no_data.visibility = View.GONE
+        // Read before the adapter is replaced, which discards the rows it is measured from.
+        rememberPosition()
         // A new adapter is built for every result, so each load replaces the whole list.
         recycler.adapter = TabAdapter(R.layout.fragment_tab_item, data)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layout = LinearLayoutManager(activity)
+        recycler.layoutManager = layout
+        listLayout = layout
+        restorePosition(layout, data.size)
     }
 
     /**
-     * Hides the list and shows the empty view instead.
+     * Hides the list and shows the empty view instead. The next list starts at the top.
      */
     override fun noDate() {
+        forgetPosition()
         recycler.visibility = View.GONE
         view_no_data.visibility = View.VISIBLE
     }
@@ -93,6 +126,44 @@
 
         // Registered only on this path, after the first load has been requested.
         activity!!.registerReceiver(receiver, IntentFilter("com.soldelor.enterprise.project.ui.Tab"))
+    }
+
+
+    /**
+     * Notes which row is at the top of the list. Keeps the last known position when no row has been
+     * laid out yet.
+     */
+    private fun rememberPosition() {
+        val layout = listLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layout.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        topPosition = position
+        // Measured from the padding to the outer edge of the row, as scrollToPositionWithOffset
+        // expects it. Otherwise the list would drift a little with every load.
+        topOffset = layout.getDecoratedTop(row) - params.topMargin - layout.paddingTop
+    }
+
+    /**
+     * Scrolls a new list to the remembered row, or to its end when it has become too short.
+     */
+    private fun restorePosition(layout: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            forgetPosition()
+        } else if (topPosition < itemCount) {
+            layout.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            layout.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun forgetPosition() {
+        listLayout = null
+        topPosition = 0
+        topOffset = 0
     }
 
 
